An activity entry carries its outgoing quantity, its conversion figure and both unit names, but it cannot relate them to each other. The conversion figure is plain text, so every screen that wants to say how many retail units a customer gets has to parse it and do the arithmetic itself. The entry should answer this on its own: convert in both directions between outgoing and smallest retail units, and give short readable quantity texts. A missing or unusable conversion figure must not break anything. Existing accessors and stored fields must stay as they are.

The entity already holds everything a unit conversion needs: out_numbers as an int, transition_numbers as a String, and the two unit names sunit and out_unit. What it lacks is any behaviour that ties them together. The header comment says outright that conversion happens outside the class, and the comment on transition_numbers tells the caller to parse it first. That puts one rule in the hands of every caller, and each of them can get it wrong differently.

Take an entry with out_numbers 3, transition_numbers "12", out_unit 箱 and sunit 瓶. Today getOut_numbers returns 3 and getTransition_numbers returns the text "12", and nothing here yields 36. A caller has to parse, multiply and attach the right unit. With the new methods, retailNumbers gives 36 and quantityText gives 3箱(36瓶), while both getters still return exactly what they return now.

I have to settle what transition_numbers means. Its field comment calls it the converted quantity, and the note above it talks of combining it with out_numbers. I read that as the number of sunit in one out_unit, so the two are multiplied. The other reading, a total that is already converted, would make the combination pointless. The code does not prove my reading, so it still has to be checked against real entries before a screen relies on it. I write it into the field comment so that the assumption is explicit.

The obvious shortcut is to turn transition_numbers into a number type, or to parse it in its setter and keep the result in a second field. I reject both. The first breaks the String getter and setter. The second adds state to a Serializable class and needs the two values kept in step. Parsing a short string on demand is cheap, and it always reflects the latest value set through setTransition_numbers.

For the number type I choose BigDecimal over int or double. The figure is text, so nothing rules out "2.5" or "12.00". Integer parsing would reject both, and double arithmetic could put rounding noise into a text a customer reads. BigDecimal also removes the overflow risk of multiplying two ints. The price is one import from the standard library.

Which texts count as a factor needs a firm rule. I accept digits with an optional decimal part, after trimming, and require the value to be above zero. So "12", " 12 " and "2.5" work, while null, an empty text, "abc", "-3" and "0" do not. Exponent notation is refused as well, since a tiny text such as "1E999999" would otherwise expand into an enormous string when printed. Because the pattern is checked first, the BigDecimal constructor only sees input it can parse, and no exception handling is needed.

When there is no usable factor, the numeric conversions return null. Returning out_numbers unchanged would look friendlier, but it would silently claim that one 箱 equals one 瓶. Returning zero would be just as misleading. hasRetailConversion lets a caller ask beforehand, and the text methods never return null, so a screen that only wants something to display needs no check at all.

The reverse direction is a division with a remainder. With a factor of 12, a retail quantity of 30 splits into 2 whole outgoing units and 6 loose ones, so retailText gives 2箱6瓶, and 24 gives just 2箱. Below one full unit, 5 stays 5瓶, because 0箱5瓶 reads badly. Zero and negative quantities take that same path and print as a plain count in sunit. Division by zero cannot happen, since a zero factor is already refused.

BigDecimal keeps scale, which matters for both results and texts. Dividing 1200 by "12.00" can come back as 1E+2, so wholeOutNumbers brings the quotient to scale 0; it is already integral, so that step never has to round. For printing, 2 times "2.5" is 5.0, and I want 5. Stripping trailing zeros and using toPlainString handles that. Zero gets its own branch, because older runtimes leave 0.00 unstripped.

The texts also depend on the unit names being sensible. If either name is missing or blank, a combined text would contain a number without a unit, such as 2箱6. If both names are equal, the text would read 3瓶(3瓶). In those cases quantityText falls back to the outgoing count with its own unit, and retailText to the retail count with sunit. The numeric methods ignore the names, because the arithmetic is valid without them.

On naming, I avoid get and is prefixes for the derived values. The class is a bean, and some JSON libraries write out every getter they find; a derived getter could then appear as a new property in whatever is sent or saved. Names such as retailNumbers and quantityText stay clear of that. No instance field is added either, only a private static constant for the pattern.

Java serialization deserves a word. Public methods feed into the default serialVersionUID, so if the computed one is in use, objects written before this change would not read back afterwards. These entries are probably only passed around within a running app, where both ends share the same class, but whether any are kept on disk still has to be checked. Pinning an arbitrary number now would not help such files, because it would not match the earlier computed value either.

Callers should notice nothing until they choose to use this. MyActivityAdapter reads the product type, the name and the attribute description to build its 买, 赠 and 规格 texts, and I leave those alone. Showing the new quantity text there is a separate decision. The comments do have to move with the code, though: the header and the transition_numbers note both tell readers to convert elsewhere, which stops being true.

A test should pin the 3, "12", 箱, 瓶 entry at 36 and 3箱(36瓶), and the split of 30 into 2 and 6 with 2箱6瓶. It should cover 24 and 5 for the two shortened forms, and "2.5" with 2 to show that 5 prints without a trailing zero. For bad figures, null, "abc", "0" and "-3" should each give a null conversion and the plain outgoing text. One more case should call setTransition_numbers and confirm that the next conversion uses the new figure.

@@ -3,18 +3,25 @@
  * real product ids, recharge attributes, name, outgoing quantity with its units, a specification
  * and an integer tag. A single constructor fills every field, getters and setters expose each one,
  * and toString builds a debugging text from them. Quantities mix types: out_numbers is an int
- * while transition_numbers stays a String. Any conversion between the outgoing unit and the
- * smallest retail unit therefore happens outside this class.
+ * while transition_numbers stays a String. The class converts between the outgoing unit and the
+ * smallest retail unit itself, in both directions, and builds short quantity texts from the
+ * result. These values are computed on demand and never stored.
  */
 package com.telvaren.Model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的活动实体
  */
 
 public class MyActivitys implements Serializable {
+    /**
+     * Digits with an optional decimal part. Signs and exponents are not accepted.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
     private String activity_product_type;//产品充值类型
     private String base_type;//产品基本类型
     private String virtual_product_id;
@@ -27,7 +34,8 @@
      */
     private int  out_numbers;//出货的数量
     /**
-     * Kept as text, so combining it with out_numbers requires the caller to parse it first.
+     * Kept as text: how many sunit one out_unit holds. It is parsed on every conversion, and only
+     * a plain number above zero is usable.
      */
     private String transition_numbers;//换算的数量
     private String sunit;//最小零售的单位
@@ -123,6 +131,46 @@
         this.out_numbers = out_numbers;
     }
 
+    /**
+     * out_numbers expressed in sunit, or null when there is no usable conversion.
+     */
+    public BigDecimal retailNumbers() {
+        return toRetailNumbers(out_numbers);
+    }
+
+    /**
+     * Converts a count of out_unit into sunit, or returns null when there is no usable conversion.
+     */
+    public BigDecimal toRetailNumbers(int out_count) {
+        BigDecimal factor = transitionFactor();
+        if (factor == null) {
+            return null;
+        }
+        return factor.multiply(BigDecimal.valueOf(out_count));
+    }
+
+    /**
+     * Number of whole out_unit contained in a quantity of sunit, or null without a conversion.
+     */
+    public BigDecimal wholeOutNumbers(BigDecimal retail_count) {
+        BigDecimal factor = transitionFactor();
+        if (factor == null) {
+            return null;
+        }
+        return retail_count.divideToIntegralValue(factor).setScale(0);
+    }
+
+    /**
+     * Quantity of sunit left over after wholeOutNumbers, or null without a conversion.
+     */
+    public BigDecimal looseNumbers(BigDecimal retail_count) {
+        BigDecimal factor = transitionFactor();
+        if (factor == null) {
+            return null;
+        }
+        return retail_count.remainder(factor);
+    }
+
     public String getTransition_numbers() {
         return transition_numbers;
     }
@@ -131,6 +179,25 @@
         this.transition_numbers = transition_numbers;
     }
 
+    /**
+     * True when transition_numbers holds a plain number above zero.
+     */
+    public boolean hasRetailConversion() {
+        return transitionFactor() != null;
+    }
+
+    private BigDecimal transitionFactor() {
+        if (transition_numbers == null) {
+            return null;
+        }
+        String text = transition_numbers.trim();
+        if (!text.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        BigDecimal factor = new BigDecimal(text);
+        return factor.signum() > 0 ? factor : null;
+    }
+
     public String getSunit() {
         return sunit;
     }
@@ -145,6 +212,52 @@
 
     public void setOut_unit(String out_unit) {
         this.out_unit = out_unit;
+    }
+
+    /**
+     * Outgoing quantity with the retail quantity in brackets, for example 3箱(36瓶). Only the
+     * outgoing part is given when the two units cannot be related.
+     */
+    public String quantityText() {
+        String text = out_numbers + unitText(out_unit);
+        if (!hasTwoUnits()) {
+            return text;
+        }
+        return text + "(" + plainText(retailNumbers()) + unitText(sunit) + ")";
+    }
+
+    /**
+     * Splits a quantity of sunit into whole and loose units, for example 2箱6瓶. Less than one
+     * out_unit, or units that cannot be related, give the plain count in sunit.
+     */
+    public String retailText(BigDecimal retail_count) {
+        if (!hasTwoUnits() || wholeOutNumbers(retail_count).signum() <= 0) {
+            return plainText(retail_count) + unitText(sunit);
+        }
+        String text = plainText(wholeOutNumbers(retail_count)) + unitText(out_unit);
+        BigDecimal loose = looseNumbers(retail_count);
+        if (loose.signum() == 0) {
+            return text;
+        }
+        return text + plainText(loose) + unitText(sunit);
+    }
+
+    private boolean hasTwoUnits() {
+        String retail = unitText(sunit);
+        String out = unitText(out_unit);
+        return hasRetailConversion() && !retail.isEmpty() && !out.isEmpty() && !retail.equals(out);
+    }
+
+    private static String unitText(String unit) {
+        return unit == null ? "" : unit.trim();
+    }
+
+    private static String plainText(BigDecimal number) {
+        // Older runtimes keep the decimals of 0.00 when stripping zeros.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     public String getSpecification_desc() {
